Tapping the time preference opens the picker at whatever time the device clock shows now, not at the time that is saved and shown in the row's summary. Anyone adjusting a saved time by a few minutes has to scroll the picker all the way from the current time, and the dialog hides which value is actually in force. The picker should open at the saved time. When nothing has been saved yet, it should keep opening at the current time. Code that wants the old behaviour should be able to switch back to it on a given preference.

Today the preference keeps its value in two places. The persisted string is something like "22:5", and mCalendar holds that hour and minute so updateSummary can format them. initialize fills mCalendar from getPersistedString("00:00") when the preference is attached. onTimeSet writes both the calendar and the string. onClick uses neither. It builds a fresh Calendar.getInstance() and passes the clock's HOUR_OF_DAY and MINUTE to the TimePickerDialog. The picker therefore has no link to the value the user is editing. The header comment even says so: the picker "starts at the current clock time rather than the stored one".

Here is an example. After onTimeSet(null, 22, 5), the stored string is "22:5" and the summary reads 22:05, or 10:05 PM in 12-hour mode. If the user taps the row at 14:37, the dialog opens at 14:37. Moving the end time to 22:10 means scrolling through eight hours instead of nudging five minutes. With the new lines, the same tap opens the dialog at 22:05.

The time to open at is already in memory. mCalendar is exactly what the summary shows, so the simplest source for the picker's start is mCalendar's HOUR_OF_DAY and MINUTE. I could call getPersistedString again in onClick and split it a second time, but that would duplicate the parsing in initialize. It would also disagree with the summary in one case: onTimeSet updates mCalendar even when persistString does nothing because the preference is not persistent. Reading mCalendar keeps the dialog and the summary in agreement by construction.

There is one trap. initialize falls back to "00:00" when nothing is stored, so mCalendar holds midnight on a fresh install. Opening the picker at 00:00 for a time that was never chosen is worse than the present behaviour. Midnight is a placeholder, not a choice. So I need to know whether mCalendar holds a real value. I will change initialize to ask getPersistedString(null). If the result is null, it records that no time is stored and still uses "00:00" for parsing. The summary and the parse path therefore behave exactly as before, including the exceptions on malformed text that the existing comment describes. A new mHasStoredTime flag holds that fact. onTimeSet sets the flag to true, because from then on mCalendar holds a value the user actually picked.

The choice of start time goes into a small private helper, getPickerStartTime. It returns mCalendar when the option is on and a stored time exists, and otherwise a fresh Calendar.getInstance(). onClick then changes only in where its Calendar c comes from. The hour, minute and is24HourFormat handling stays as it is. Returning mCalendar itself and not a copy is safe here, because onClick only reads two fields from it.

The task also asks for a way to keep the old behaviour. Some screens may prefer "now" as the starting point, for example a preference that usually records the current moment. I will add a plain public setter and getter, setStartAtStoredTime and getStartAtStoredTime, backed by mStartAtStoredTime, which defaults to true. I am not adding an XML attribute. That would need a declared styleable or a custom namespace outside this class. The constructor taking defStyle also ignores it today, so attribute handling is not something this class does yet. A setter that a settings screen calls after findPreference fits the way the class is already used, since the test reaches it through a cast after findPreference.

The default changes to opening at the stored time. That is the point of the task, and it is a difference a caller would notice: any screen that relied on the dialog opening at the current time will now see the stored time unless it calls setStartAtStoredTime(false). Nothing else that callers see changes. The stored format stays "hour:minute" without zero-padding, the summary formatting is untouched, and onTimeSet keeps its signature and side effects, with only the new flag added. The existing test call, onTimeSet(null, 22, 5), still persists "22:5" and sets the summary as before.

Some edge cases. If the setter is called before the preference is attached, the flag simply waits, and onClick reads it when the user taps. If the persisted value is removed while the screen is open, mHasStoredTime stays true until the next initialize, so the picker opens at the last shown time. That matches what the summary still shows, so the two stay consistent. A stored "0:0" is a real value and is not treated as "nothing stored". The decision depends on whether a string exists, not on what it contains, so a user who picked midnight gets midnight back.

The header comment at the top currently describes the old click behaviour and becomes false, so I will rewrite that sentence. It should say that the picker starts at the stored time, and at the clock time when nothing is stored or when the option is turned off. The comment inside initialize about the split and parseInt stays accurate, because the string handed to split is still either the stored text or "00:00".

A test should pin down a few things. First, after onTimeSet(null, 22, 5), getPickerStartTime's result, or the hour and minute observed through onClick, is 22 and 5. Second, on a preference with nothing persisted, the start time tracks the current clock and not 00:00. Third, after setStartAtStoredTime(false), the start time is the clock again even with a stored value, and getStartAtStoredTime reports false. Fourth, the persisted string after onTimeSet is still "22:5", which guards the stored format against accidental padding.

Overall, the change touches the header comment, two new fields, the new public accessors next to initialize, the null-aware read at the top of initialize, the one line in onClick, the private helper before onTimeSet, and the flag update inside onTimeSet. Each piece serves the single goal of opening the picker where the user's value actually is.

@@ -1,8 +1,9 @@
 /*
  * Preference row for a time of day, stored as an "hour:minute" string. When attached, it parses
  * the persisted string ("00:00" when none) into mCalendar and shows it formatted as the summary.
- * Clicking opens a time picker that starts at the current clock time rather than the stored one.
- * onTimeSet then updates mCalendar, persists the new string and refreshes the summary.
+ * Clicking opens a time picker that starts at the stored time, or at the current clock time when
+ * nothing is stored yet or when setStartAtStoredTime(false) was called. onTimeSet then updates
+ * mCalendar, persists the new string and refreshes the summary.
  */
 package com.htc.demoflo.demoflosettings;
 
@@ -33,6 +34,18 @@
      */
     Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * When true (the default), the picker opens at the time held in mCalendar, i.e. the one shown
+     * in the summary. When false, it opens at the current clock time.
+     */
+    private boolean mStartAtStoredTime = true;
+
+    /**
+     * Whether mCalendar holds a time that was persisted or picked, rather than the "00:00"
+     * fallback used when nothing is stored.
+     */
+    private boolean mHasStoredTime = false;
+
     public TimeSetPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,10 +56,26 @@
         super(context, attrs);
     }
     
+    /**
+     * Chooses where the time picker starts: at the stored time (true, the default) or at the
+     * current clock time (false). Without a stored time the picker always starts at the clock.
+     */
+    public void setStartAtStoredTime(boolean startAtStoredTime)
+    {
+        mStartAtStoredTime = startAtStoredTime;
+    }
+
+    public boolean getStartAtStoredTime()
+    {
+        return mStartAtStoredTime;
+    }
+
     private void initialize() {
         // The split expects exactly one colon between numeric parts; other text throws from
         // parseInt or from the array access.
-        String currentTime = getPersistedString("00:00");
+        String storedTime = getPersistedString(null);
+        mHasStoredTime = storedTime != null;
+        String currentTime = storedTime != null ? storedTime : "00:00";
         LogUtils.verbose(TAG, "[initialize]");
         String[] data = currentTime.split(":");
         
@@ -70,11 +99,23 @@
     @Override
     protected void onClick()
     {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStartTime();
         int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
         new TimePickerDialog(getContext(), this, hourOfDay, minute, is24HourFormat).show();
+    }
+
+    /**
+     * Returns the calendar whose hour and minute the picker opens at: mCalendar when a time is
+     * stored and the picker should start there, otherwise the current clock time.
+     */
+    private Calendar getPickerStartTime()
+    {
+        if (mStartAtStoredTime && mHasStoredTime) {
+            return mCalendar;
+        }
+        return Calendar.getInstance();
     }
 
     @Override
@@ -82,6 +123,7 @@
     {
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        mHasStoredTime = true;
         // Minutes are not zero-padded, so 9:05 is stored as "9:5"; initialize still parses that
         // back to 9 and 5.
         final String value = hourOfDay + ":" + minute;
